A parametric curve is not drawn where it really begins, breaks and ends. With x=t, y=1/t the plot joins the two branches with a straight line across the pole, and a step function gets slanted risers. With y=sqrt(t) the stroke starts at the first sample that happens to be defined. A circle over 0 to 6.283 with step 0.1 stays open. Strokes should stop at visible jumps, reach the edge of the defined range, and run to the end value. Unbroken stretches must keep the chosen step, so coarse-step polygons still work, and a step larger than the range should behave as today.

The loop in draw walks t from minT to maxT by step, evaluates both expressions, and joins each defined point to the one before it with lineTo. The only thing that interrupts a stroke is a sample that is itself NaN or infinite. Nothing looks at what happens between two samples, and nothing looks at maxT unless the accumulated t lands on it. All three faults in the task come from that.

Take x=t, y=1/t from -1 to 1 with step 0.4. The samples near the middle are about -0.2 and 0.2, with y about -5 and 5. Both are finite, so the present loop draws a chord straight through the origin, where the curve never goes. The pole is noticed only if a sample hits it exactly, which depends on the bounds and the step rather than on the curve.

The defined range suffers in a milder way. For y=sqrt(t) with the same bounds and step, the sample near -0.2 is undefined, so the flag is set again and the next point, about (0.2, 0.447), becomes a moveTo. The arc from the origin to that point is simply missing, and its length changes whenever the user changes the step.

The end value is the third case. For cos(t), sin(t) over 0 to 6.283 with step 0.1, the last t that passes the loop condition is about 6.2, where y is about -0.083. The remaining piece of the circle is never drawn. Rounding in the repeated addition can also push a final t just past maxT even when the step divides the range evenly, and then a whole step is lost.

One tempting answer is to subdivide every bent segment until it looks smooth. I decide against it. People use a coarse step on purpose to get polygons: a circle with a step of a third of a turn is a triangle. The program also passes an explicit step when it builds this item for the calculator-style graph, so the step carries meaning. I therefore keep the samples as the vertices of unbroken stretches and do extra evaluation only to decide whether two neighbours belong together and where a break lies.

Another cheap answer is to cut any segment longer than some number of pixels. That would destroy the same triangle, and a steep but continuous curve along with it. The reliable distinction is what happens as the interval shrinks: on a continuous curve the screen distance between its ends shrinks too, while across a jump it does not. So for a segment of at least 8 pixels I halve the interval, keep the half with the larger screen gap, and call it continuous as soon as that gap drops below 8 pixels. If 40 halvings pass without that, or a midpoint is undefined, it is a break.

With the triangle drawn at 100 pixels per unit, a side is about 173 pixels. The larger gap goes to 100, then about 52, 26, 13 and 6.5, so five probes settle it and the same lineTo is issued as now. With 1/t between -0.2 and 0.2 the gap grows instead of shrinking, or the midpoint is undefined, and the stroke is cut.

Once a break is known, both sides should run up to it. The same bisection serves an undefined neighbour and a located jump: starting from the good sample, move closer whenever the midpoint is defined, otherwise pull the limit back. For sqrt(t) this brings the start of the stroke from 0.2 to practically 0. At a pole it would chase enormous values, so it stops as soon as the point leaves the canvas. If the visible y range is -8 to 8, the left branch of 1/t is extended from -0.2 to about -0.1, where y is about -10, and stops there. If the sample is already outside the canvas, nothing is extended.

For the end value I add maxT after the loop when the last t falls short of it. The case of zero samples needs care, because there the view shows the step warning and only the point at minT is visited. Adding maxT would turn that into a chord under a warning that says the step is wrong, so I leave it out and say so in the comment. An infinite step, which is set in that same branch, is covered by the same condition.

Cost matters because this runs on every draw. Short segments cost nothing extra beyond a distance check. A fast-growing curve can produce many huge segments far outside the view, and probing those would be wasteful, so a segment whose two ends lie beyond the same side of the canvas is joined without a test; it cannot cross the visible area. A real break costs at most 40 probes to find and 40 for each side, which is acceptable since breaks are rare compared with samples. The point cap still governs the regular samples, and the header comment needs to say that probes come on top of it.

The bookkeeping needs the previous t, its pixel position and whether it was defined. Passing all that through several methods alongside the view and canvas would be clumsy, and as fields of the function it would outlive the draw. I put it in a small private inner class created once per draw, which still writes to the existing strokePath and fillPath. The point-mark branch moves with it unchanged, and the surrounding try keeps its meaning: an exception during a probe ends sampling, and whatever has been gathered is drawn.

Some limits remain, and I accept them. A jump smaller than 8 pixels is still joined. A pole where both branches go the same way, such as 1/t², can give two neighbouring samples at equal height and be bridged if they are close together on screen. At most one break is located per step, so floor(t) with a step of 3 is still drawn roughly. A smaller step helps in each case, and chasing them all would amount to resampling the curve.

The public evaluation methods do not change, so the table and analysis panels, which ask for values at their own t, get the same numbers. One side effect is that the shared t variable can be left at a probe value instead of the last sample when drawing finishes. The header already describes t as written before each read in draw; whether any outside reader relies on the leftover value still has to be checked, though it probably does not.

Tests should pin the shape of the path through a view with a known scale. I would want 1/t to give two contours with neither crossing the pole, sqrt(t) to start within a pixel of the origin, and the 6.283 circle to end at its starting pixel. The triangle should keep only its step vertices plus the end value, and a step larger than the range should still yield just the single start point. A steep continuous curve such as 1000·t belongs there too, since it is the one a careless threshold would cut.

@@ -4,7 +4,8 @@
  * each text through the shared GraphVariables evaluator and also keep an expression derived from
  * it. draw uses only the parsed expressions, writing t into the evaluator before each read. The
  * sampling step is made coarser during a touch and is capped so that about MAX_POINTS intervals
- * are computed.
+ * are computed. Between two samples that may lie on different branches, StrokeBuilder evaluates
+ * further values of t to find the break; those probes come on top of the cap.
  */
 package casio.graph.model;
 
@@ -23,7 +24,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents a parametric function x(t), y(t).
+ * Represents a parametric function x(t), y(t). Its plot is a set of strokes, one for each unbroken
+ * stretch of the curve that the sampling can tell apart.
  */
 
 public class ParametricFunction extends GraphItem {
@@ -33,6 +35,15 @@
      */
     private static final int MAX_POINTS = 10000;
     private static final int DEFAULT_SAMPLES = 500;
+    /**
+     * Neighbouring points closer than this on screen are always joined.
+     */
+    private static final double JUMP_PIXELS = 8;
+    /**
+     * Halvings of one step made while locating a break; 40 of them shrink a step of 0.08 to less
+     * than 1e-13.
+     */
+    private static final int BREAK_ITERATIONS = 40;
     public static final String TYPE_TAG = "parametric";
 
     private final boolean drawPointMarks = false;
@@ -44,6 +55,7 @@
     private edu.hws.jcm.data.Expression paramX;
     private edu.hws.jcm.data.Expression paramY;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds one subpath per stroke; StrokeBuilder fills it during draw.
     private final Path strokePath = new Path();
     private final Path fillPath = new Path();
     private String functionYString;
@@ -190,6 +202,7 @@
 
     /**
      * The bounds are not reordered here; draw takes the min and max, so swapped bounds still plot.
+     * The curve is drawn up to the larger bound even when the step does not land on it.
      */
     public void setEndT(double endT) {
         this.endT = endT;
@@ -222,6 +235,10 @@
         this.startT = startT;
     }
 
+    /**
+     * The step sets the spacing of the joined points, so a coarse step still gives a polygon. Finer
+     * values of t are used only to find where a stroke has to begin or end.
+     */
     public void setStepT(double stepT) {
         this.stepT = Math.abs(stepT);
     }
@@ -288,41 +305,22 @@
             step = (maxT - minT) / MAX_POINTS;
         } else if (samples == 0) {
             // A step larger than the range gives 0 samples, yet the loop still plots t = minT
-            // once.
+            // once. maxT is not added in this case, so no chord is drawn under the warning.
             graph.showWarning("⚠ Step>End-Start");
             // An infinite step ends the loop after the single point at minT.
             if (step == 0) step = Double.POSITIVE_INFINITY;
         }
-        boolean first = true;
+        StrokeBuilder strokes = new StrokeBuilder(graph, g, tm.isTouching());
         // Any exception stops the sampling, but the points gathered so far are still drawn.
         try {
+            double lastT = minT;
             for (double t = minT; t <= maxT; t += step) {
-                double x = evaluateParamX(t);
-                double y = evaluateParamY(t);
-
-                // Resetting first makes the next valid point start a new subpath, which leaves a
-                // gap instead of bridging the undefined stretch.
-                if (GraphUtils.isNaNOrInfinite(x) || GraphUtils.isNaNOrInfinite(y)) {
-                    first = true; // bỏ qua điểm lỗi
-                    continue;
-                }
-
-                int px = graph.toScreenX(x);
-                int py = graph.toScreenY(y);
-                // --- Draw Strokes ---
-                if (first) {
-                    strokePath.moveTo(px, py);
-                    first = false;
-                } else {
-                    strokePath.lineTo(px, py);
-                }
-
-                // --- Draw Fill mask ---
-                if (tm.isTouching() && drawPointMarks) {
-                    fillPath.addCircle(px, py, 4, Path.Direction.CW);
-                }
-
-            }
+                strokes.addSample(t);
+                lastT = t;
+            }
+            // The loop falls short of maxT when the step does not divide the range, or when
+            // rounding carries the last t just past it.
+            if (samples > 0 && lastT < maxT) strokes.addSample(maxT);
         } catch (Exception e) {
             // Lỗi bất ngờ => dừng tính điểm
         }
@@ -344,4 +342,158 @@
                 '}';
     }
 
+    /**
+     * Builds strokePath for one draw, sample by sample. Each sample is compared with the previous
+     * one, so that a stroke ends and a new one begins where the curve itself is broken.
+     */
+    private final class StrokeBuilder {
+
+        private final GraphView graph;
+        private final int width;
+        private final int height;
+        private final boolean touching;
+
+        private boolean hasLast = false;
+        private boolean lastDefined = false;
+        private double lastT;
+        private int lastPx;
+        private int lastPy;
+
+        StrokeBuilder(GraphView graph, Canvas g, boolean touching) {
+            this.graph = graph;
+            this.width = g.getWidth();
+            this.height = g.getHeight();
+            this.touching = touching;
+        }
+
+        void addSample(double t) {
+            double x = evaluateParamX(t);
+            double y = evaluateParamY(t);
+            boolean defined = isDefined(x, y);
+            int px = defined ? graph.toScreenX(x) : 0;
+            int py = defined ? graph.toScreenY(y) : 0;
+
+            // --- Draw Strokes ---
+            if (defined && lastDefined) {
+                double[] jump = findJump(t, px, py);
+                if (jump == null) {
+                    strokePath.lineTo(px, py);
+                } else {
+                    endStroke(jump[0]);
+                    beginStroke(t, px, py, jump[1]);
+                }
+            } else if (defined && hasLast) {
+                beginStroke(t, px, py, lastT);
+            } else if (defined) {
+                strokePath.moveTo(px, py);
+            } else if (lastDefined) {
+                endStroke(t);
+            }
+
+            // --- Draw Fill mask ---
+            if (defined && touching && drawPointMarks) {
+                fillPath.addCircle(px, py, 4, Path.Direction.CW);
+            }
+
+            hasLast = true;
+            lastDefined = defined;
+            lastT = t;
+            lastPx = px;
+            lastPy = py;
+        }
+
+        /**
+         * Starts a stroke as close to limit as the curve allows and runs it to the sample at t.
+         */
+        private void beginStroke(double t, int px, int py, double limit) {
+            double edge = approach(t, px, py, limit);
+            strokePath.moveTo(graph.toScreenX(evaluateParamX(edge)),
+                    graph.toScreenY(evaluateParamY(edge)));
+            strokePath.lineTo(px, py);
+        }
+
+        /**
+         * Runs the current stroke from the previous sample as close to limit as the curve allows.
+         */
+        private void endStroke(double limit) {
+            double edge = approach(lastT, lastPx, lastPy, limit);
+            strokePath.lineTo(graph.toScreenX(evaluateParamX(edge)),
+                    graph.toScreenY(evaluateParamY(edge)));
+        }
+
+        /**
+         * Moves from a defined sample towards limit through defined points only. It stops at the
+         * first point outside the canvas, which keeps a pole from giving enormous coordinates.
+         */
+        private double approach(double from, int px, int py, double limit) {
+            if (isOutside(px, py)) return from;
+            double near = from;
+            double far = limit;
+            for (int i = 0; i < BREAK_ITERATIONS; i++) {
+                double mid = near + (far - near) / 2;
+                double x = evaluateParamX(mid);
+                double y = evaluateParamY(mid);
+                if (!isDefined(x, y)) {
+                    far = mid;
+                    continue;
+                }
+                near = mid;
+                if (isOutside(graph.toScreenX(x), graph.toScreenY(y))) break;
+            }
+            return near;
+        }
+
+        /**
+         * Looks for a break between the previous sample and the one at t. On a continuous curve
+         * the gap on screen closes as the interval is halved; across a jump it stays open.
+         *
+         * @return the values of t on both sides of the break, or null if the points can be joined
+         */
+        private double[] findJump(double t, int px, int py) {
+            // A segment beyond one side of the canvas is never seen, so it is not worth probing.
+            if ((lastPx < 0 && px < 0) || (lastPx > width && px > width)
+                    || (lastPy < 0 && py < 0) || (lastPy > height && py > height)) {
+                return null;
+            }
+            double low = lastT;
+            double high = t;
+            int lowX = lastPx;
+            int lowY = lastPy;
+            int highX = px;
+            int highY = py;
+            for (int i = 0; i < BREAK_ITERATIONS; i++) {
+                if (distance(lowX, lowY, highX, highY) < JUMP_PIXELS) return null;
+                double mid = low + (high - low) / 2;
+                double x = evaluateParamX(mid);
+                double y = evaluateParamY(mid);
+                if (!isDefined(x, y)) return new double[]{mid, mid};
+                int midX = graph.toScreenX(x);
+                int midY = graph.toScreenY(y);
+                if (distance(lowX, lowY, midX, midY) >= distance(midX, midY, highX, highY)) {
+                    high = mid;
+                    highX = midX;
+                    highY = midY;
+                } else {
+                    low = mid;
+                    lowX = midX;
+                    lowY = midY;
+                }
+            }
+            return new double[]{low, high};
+        }
+
+        private boolean isDefined(double x, double y) {
+            return !GraphUtils.isNaNOrInfinite(x) && !GraphUtils.isNaNOrInfinite(y);
+        }
+
+        private boolean isOutside(int px, int py) {
+            return px < 0 || px > width || py < 0 || py > height;
+        }
+
+        private double distance(int x1, int y1, int x2, int y2) {
+            // Widened first, because the difference of two far-off pixels can overflow an int.
+            return Math.hypot((double) x2 - x1, (double) y2 - y1);
+        }
+    }
+
 }
